The Completable returned by GroupSyncRepository.sync completes in the same way whether the sync ran or was skipped. A caller cannot tell a document outside sign mode from an account ruled out by the cutoff, a path that was already synced, or a remote sync that has just finished. It also never learns that the "already synced" flag could not be stored. Let a caller that is interested find out how a sync ended and which path it took. Callers that do not ask must see no difference, and errors must still arrive as errors.

sync is a chain of decisions that all end in the same signal. If isFlagSet emits false, the chain returns Completable.complete(). If isAccountNew() emits true, it returns Completable.complete() again. Further down, syncMergedGroup and syncGroup do the same when their flag reader returns false. The only other normal ending is a remote call whose result has been handled, and that completes too. A subscriber sees onComplete in every case.

The remote paths lose one more fact. In syncGroupRemote, SyncFlagReader returns the Boolean from commitBoolean, and ignoreElement() throws it away, as the comment there says. removeGroupRemote does the same with RemoveFlagReader. That Boolean probably reports whether the preference was written to storage. If it is false, the remote call has succeeded but the path may well run again later, and today nobody outside the class can know that.

The need is therefore to carry the reason for the ending out of the chain. Every place that knows the reason already exists: two branches in sync, one skip branch in each flag check, and the flag write in each remote function. No new check has to be made and no value has to be fetched. I only have to stop discarding what these places know.

The obvious Rx answer is to make sync return a Single of some result type. I reject that because the presenter calls groupSyncRepository.sync(documents, reasons) inside a flatMapCompletable, which needs a Completable back. Changing the return type would break that call for a value it does not use. A second public method next to sync would avoid the break, but it would need either a parallel chain or a conversion in every branch, and two chains that make the same decisions can drift apart.

I also consider a query method that only reads the two flags. It would answer whether a path is still pending, but not whether the mode check or the account check stopped the chain. It would also read the preferences at a different moment from the sync itself, so the answer could be stale by the time the caller uses it. Reporting from inside the chain describes the run that actually happened.

So sync gets a third parameter, onOutcome, a function that takes an Outcome and does nothing by default. The two-argument call in the presenter still compiles and still receives a Completable. The parameter belongs on sync and not on the constructor, because the outcome concerns one call. The class is also registered with factoryOf(::GroupSyncRepository), which resolves constructor parameters from the dependency container, so a function-typed constructor parameter would be a poor fit there.

Outcome is an enum nested in the repository. NOT_SIGN_MODE and ACCOUNT_BEFORE_CUTOFF cover the two early skips. Each path then has three values: already synced, synced, and synced with the flag not saved. I keep the path in the name because the rule that MERGED_GROUP wins over the other reasons lives in selectSyncByMerged, and a caller should not have to copy that rule to work out which path it got.

The account branch needs care. isAccountNew() emits true for accounts created before the cutoff, so its true branch is the skip. Someone who reads only the function name would expect the opposite and might take ACCOUNT_BEFORE_CUTOFF for a mistake. I leave the function name and the condition alone, and put a short comment at the branch that says what true means. Renaming the function is a separate matter.

For the skip branches I add a small helper, report, which returns Completable.fromAction { onOutcome(outcome) }. It must be fromAction and not a direct call followed by Completable.complete(), because the work then stays tied to subscription like the rest of the chain. With the default empty function, the action does nothing and completes, so such a branch behaves as Completable.complete() does now.

For the remote branches the outcome is reported in a doOnSuccess placed between the flag write and ignoreElement(). At that point the events object has already received the remote result and the Boolean from commitBoolean is known. ignoreElement() still follows, so a false result still leads to completion and not to an error. Turning a failed write into an error would be a change for existing subscribers, and the remote work did succeed.

Take a call with the reasons list holding only MERGED_GROUP, where isFlagSet emits true, isAccountNew() emits false, MergedFlagReader returns true and commitBoolean returns true. Under the present lines the remote call runs, the flag is written and the Completable completes. Under the new lines the same steps happen in the same order, and onOutcome receives MERGED_GROUP_SYNCED just before completion. If commitBoolean returns false instead, the present result is identical, whereas the new lines pass MERGED_GROUP_FLAG_NOT_SAVED.

Now repeat the first call once the flag is stored, so that MergedFlagReader returns false. Today syncMergedGroup returns Completable.complete(), which looks the same to the subscriber as the first call. With the new lines the subscriber still gets a plain completion, but onOutcome receives MERGED_GROUP_ALREADY_SYNCED. With an empty reasons list, contains is false, the document path is taken, and the matching value is DOCUMENT_ALREADY_SYNCED.

Errors get no outcome. If the remote source fails, flatMapCompletable is never entered, the flag is not written and the error goes to the subscriber as before. A FAILED value would announce the same event twice through two channels. An exception thrown by onOutcome itself ends the chain with that exception, and in the remote case this happens after the flag is written. The callback also runs on whatever thread the chain is on at that point. Both facts go into the comment on sync, since a caller that touches views has to know them.

A test should drive every branch with fakes and check that onOutcome is called once with the expected value: a mode other than sign, an account before the cutoff, and for each path a cleared flag, a successful write and a failed write. Another test should make the remote source fail and check that the error arrives, that onOutcome is not called and that the flag is still true. A test with MERGED_GROUP among other reasons should expect a merged-group value. Finally, calling sync without subscribing should report nothing, and the two-argument call should complete in each skip case.

@@ -4,7 +4,8 @@
  * path from the open reasons. Each path reads its own preference flag, which defaults to true,
  * calls the remote source, passes the result to the events object and then writes the flag as
  * false, so later calls skip that path. The whole chain is Rx, so nothing runs until the returned
- * Completable is subscribed.
+ * Completable is subscribed. A caller that wants to know how the chain ended passes a callback to
+ * sync, which gets an Outcome for each skip and for each finished remote sync.
  */
 package app.documentactions
 
@@ -46,38 +47,54 @@
     /**
      * invite must not be empty, because first() throws on an empty list; only its first id is
      * used, both for the mode check and for the remote call.
+     *
+     * onOutcome is called before the returned Completable completes, on the thread the chain is on
+     * at that point. An error in the chain goes to the subscriber only, with no outcome. An
+     * exception thrown by onOutcome ends the chain with that exception.
      */
     fun sync(
         invite: List<DocumentId>,
         reasons: List<EditorOpenReason>,
+        onOutcome: (Outcome) -> Unit = {},
     ) = isFlagSet(invite.first().value)
         .flatMapCompletable { isSign ->
-            if (isSign) isAccountNew().flatMapCompletable { if (it) Completable.complete() else selectSyncByMerged(reasons, invite.first().value) }
-            else Completable.complete()
+            if (isSign) isAccountNew().flatMapCompletable {
+                // isAccountNew emits true for accounts created before the cutoff, so true skips.
+                if (it) report(Outcome.ACCOUNT_BEFORE_CUTOFF, onOutcome)
+                else selectSyncByMerged(reasons, invite.first().value, onOutcome)
+            }
+            else report(Outcome.NOT_SIGN_MODE, onOutcome)
         }
 
     private fun selectSyncByMerged(
         list: List<EditorOpenReason>,
-        s1: String
+        s1: String,
+        onOutcome: (Outcome) -> Unit,
     ): Completable {
         // Merged takes priority: a list with MERGED_GROUP and other reasons still goes the merged
         // path.
-        return if (list.contains(EditorOpenReason.MERGED_GROUP)) syncMergedGroup(s1, list)
-        else syncGroup(s1, list)
+        return if (list.contains(EditorOpenReason.MERGED_GROUP)) syncMergedGroup(s1, list, onOutcome)
+        else syncGroup(s1, list, onOutcome)
     }
 
     /**
      * A missing flag reads as true, so the first run goes to the remote call.
      */
-    private fun syncMergedGroup(s1: String, list: List<EditorOpenReason>) =
+    private fun syncMergedGroup(s1: String, list: List<EditorOpenReason>, onOutcome: (Outcome) -> Unit) =
         getPrefs()
             .map { prefs -> MergedFlagReader(prefs) }
-            .flatMapCompletable { if (it) syncGroupRemote(s1, list) else Completable.complete() }
-
-    private fun syncGroup(s1: String, list: List<EditorOpenReason>) =
+            .flatMapCompletable {
+                if (it) syncGroupRemote(s1, list, onOutcome)
+                else report(Outcome.MERGED_GROUP_ALREADY_SYNCED, onOutcome)
+            }
+
+    private fun syncGroup(s1: String, list: List<EditorOpenReason>, onOutcome: (Outcome) -> Unit) =
         getPrefs()
             .map { prefs -> OtherFlagReader(prefs) }
-            .flatMapCompletable { if (it) removeGroupRemote(s1, list) else Completable.complete() }
+            .flatMapCompletable {
+                if (it) removeGroupRemote(s1, list, onOutcome)
+                else report(Outcome.DOCUMENT_ALREADY_SYNCED, onOutcome)
+            }
 
     private fun isFlagSet(s1: String) = permissionsRepository
         .loadMode(s1)
@@ -87,23 +104,30 @@
      * The flag is written only after a success value arrives; an error ends the chain with the
      * flag still true, so the next sync tries again.
      */
-    private fun syncGroupRemote(s1: String, list: List<EditorOpenReason>) =
+    private fun syncGroupRemote(s1: String, list: List<EditorOpenReason>, onOutcome: (Outcome) -> Unit) =
         remoteSource
             .observeInviteType(s1, list)
             .doOnSuccess { groupDao.onFirstOpenedForSigningDg(it) }
             .flatMapCompletable {
-                // ignoreElement drops the Boolean from commitBoolean, so the Completable completes
-                // whatever that result is.
+                // The Boolean from commitBoolean only picks the outcome. ignoreElement then drops
+                // it, so the Completable completes whatever that result is.
                 getPrefs()
                     .map {
                         SyncFlagReader(it)
-                    }.ignoreElement()
+                    }
+                    .doOnSuccess { saved ->
+                        onOutcome(
+                            if (saved) Outcome.MERGED_GROUP_SYNCED
+                            else Outcome.MERGED_GROUP_FLAG_NOT_SAVED
+                        )
+                    }
+                    .ignoreElement()
             }
 
     /**
      * Same sequence as syncGroupRemote, but for document invites and DOCUMENT_FLAG.
      */
-    private fun removeGroupRemote(s1: String, list: List<EditorOpenReason>) =
+    private fun removeGroupRemote(s1: String, list: List<EditorOpenReason>, onOutcome: (Outcome) -> Unit) =
         remoteSource
             .observeDocumentInviteType(s1, list)
             .doOnSuccess { groupDao.onFirstOpenedForSigningDocument(it) }
@@ -111,7 +135,14 @@
                 getPrefs()
                     .map {
                         RemoveFlagReader(it)
-                    }.ignoreElement()
+                    }
+                    .doOnSuccess { saved ->
+                        onOutcome(
+                            if (saved) Outcome.DOCUMENT_SYNCED
+                            else Outcome.DOCUMENT_FLAG_NOT_SAVED
+                        )
+                    }
+                    .ignoreElement()
             }
 
     /**
@@ -127,6 +158,37 @@
 
     private fun getPrefs() =
         preferencesProvider.getPreferences(FLAGS_PREFERENCES)
+
+    /**
+     * Ends a skipped branch. The callback runs on subscription, like the rest of the chain.
+     */
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit): Completable =
+        Completable.fromAction { onOutcome(outcome) }
+
+    /**
+     * How one sync ended. There is no value for a failure, because errors go to the subscriber.
+     */
+    enum class Outcome {
+        /** Skipped: the first document is not opened in sign mode. */
+        NOT_SIGN_MODE,
+
+        /** Skipped: the account was created before the cutoff. */
+        ACCOUNT_BEFORE_CUTOFF,
+
+        /** Skipped: an earlier call has already cleared the merged-group flag. */
+        MERGED_GROUP_ALREADY_SYNCED,
+        MERGED_GROUP_SYNCED,
+
+        /** The remote call succeeded, but the flag was not stored, so the path may run again. */
+        MERGED_GROUP_FLAG_NOT_SAVED,
+
+        /** Skipped: an earlier call has already cleared the document flag. */
+        DOCUMENT_ALREADY_SYNCED,
+        DOCUMENT_SYNCED,
+
+        /** Same as MERGED_GROUP_FLAG_NOT_SAVED, but for the document path. */
+        DOCUMENT_FLAG_NOT_SAVED,
+    }
 
     private object UserCreatedSelector {
         operator fun invoke(user: User): Long {
